A walker stores its position twice, as whole coordinates and as fixed-point copies, but only the constructor fills in the fixed-point copies. Nothing keeps them matching afterwards, and nothing moves a walker by less than a whole unit. Slow walkers lose their fractional motion, and anything reading pixelX or pixelY sees the spawn point forever. There is also no clean way to put a walker back at its spawn point with fresh health and route state.

Walkers need proper fixed-point movement in which both forms of the position always agree, plus a reset to spawn that clears route state.

The constructor sets tileX and spawnX to x, then writes pixelX as x shifted left by 15, and does the same for y. The class comment promises that both whole coordinates and 15-bit fixed-point copies are kept. In practice only the construction step honours that. No helper in the class ever touches pixelX or pixelY again. Any later change to tileX leaves the fixed-point copy pointing at the spawn point, and nothing can advance a walker by a fraction of a unit.

The game code reads tileX directly, for example when it passes a car's tileX and tileY into containsPoint. Whatever moves walkers today therefore probably writes the whole coordinates and rounds away anything smaller than one unit. A walker creeping at a third of a unit per tick either never moves or has to carry its own remainder somewhere else. The fixed-point fields exist to hold exactly that remainder, and they go unused.

I want three small static helpers, in the same style as updateRoadTile and containsPoint: each takes the Walker as its first argument. The first places a walker at a whole position and sets both forms. The second moves a walker by fixed-point deltas and derives the whole coordinates from the result. The third repairs the fixed-point copy after someone writes tileX or tileY directly. A fourth helper returns a walker to its spawn point and builds on the first.

I keep the helpers static on purpose. RacingCar extends Walker, and static helpers cannot clash with instance methods it may already declare. A static helper is also called the same way whether the argument is a RacingCar or one of the plain pickup walkers that LevelMap builds.

The number 15 currently appears as a bare literal twice in the constructor. The new helpers need it too, so I name it: a shift of 15, one whole unit of 1 shifted left by 15 (32768), and a mask of one unit minus one to keep only the fraction. The constructor then uses the named shift. Its behaviour does not change: x = 3 still gives pixelX 98304. I reword the constructor comment so it names the constant while still giving the example.

Moving in fixed point means adding dx and dy to pixelX and pixelY, then setting tileX and tileY to those values shifted right by 15. Take a walker created at x = 3, so pixelX is 98304, and move it by dx = 20000. pixelX becomes 118304, which is 3.61 units, so tileX stays 3. A second step of 20000 gives 138304, which shifts down to 4. Today the same two steps, rounded to whole units before being applied, would move the walker nowhere. The helper returns true when either whole coordinate changed. That is exactly when the tile under the walker may have changed and updateRoadTile is worth calling again.

Negative positions matter because walkers can stand just off the map. updateRoadTile already checks that tileX and tileY are at least 0 for this reason. Java's arithmetic right shift rounds towards minus infinity, so a pixelX of -1 gives tileX -1 rather than 0. That is what I want: a walker a fraction of a unit left of the edge counts as outside, not on column 0. I state this in a short comment, because someone might otherwise "fix" it with a division, which rounds towards zero.

Mixing the two styles of movement is the risky case. Code that still writes tileX directly and then calls the fixed-point move would otherwise snap back to wherever pixelX last pointed. So the move first brings the fixed-point copy into line with the whole coordinates. The repair helper compares pixelX shifted right by 15 with tileX. Only when they differ does it rebuild pixelX as tileX shifted left by 15, OR-ed with the old fractional bits. Say pixelX is 118304 and some code sets tileX to 7. The rebuilt value is 229376 OR 20000, which is 249376, and that shifts back down to 7 with the same fraction of 20000. When the two already agree, nothing is touched, so repeated calls never drift. The OR is the same as an addition here because the low 15 bits of a shifted whole value are zero. The mask is taken in two's complement, so for negative positions it yields the floor-based fraction, which matches the rounding of the shift.

I considered making the whole coordinates private and forcing every write through a setter. That would break the callers that read and write tileX freely today, and RacingCar relies on those public fields. The repair step gives the same consistency without changing any existing access, which is why I keep the fields as they are.

Placing a walker at a whole position sets tileX and tileY and writes the fixed-point copies with a zero fraction, just as the constructor does. The constructor could call it, but it also assigns spawnX and spawnY in the same chained statement. I leave that chain alone so its result stays exactly as it is.

The reset to spawn places the walker at spawnX and spawnY and restores health to maxHealth. It sets state back to 0, clears tickSpeedChange and makes the walker visible again. It also puts roadTile back to -99. That detail matters for the exit-tile logic described in the class comment, which moves state from 0 to 1 when the previous road tile was a middle tile and the new one is an exit tile. If roadTile kept the tile under the old position, the first updateRoadTile call after a reset could see a middle-to-exit transition that never happened and wrongly set state to 1. The constructor already uses -99 to mean "no tile yet", and -99 is probably not a middle tile, so the same value gives the same clean start. I extend the constructor comment to say that -99 is set again on reset.

The reset deliberately leaves stepCounter alone. LevelMap uses it as the slot index for items, so clearing it would detach a walker from its slot. It also leaves frame, frameIndex, direction and timer, because those are display and behaviour state that the caller decides on, not position or route state. I add a sentence to the class comment so the promise about keeping both forms of the position is accurate again and points to the reset.

Nothing existing changes signature or result. The constructor gives the same field values, updateRoadTile, tileOf and containsPoint are untouched, and every present read of tileX, frameData, contactOffsets, state, frame and timer behaves as before. The extra lines are new static members and new static methods only.

A test should create a walker at x = 3 and apply two fixed-point moves of 20000. It should check tileX 3 after the first, tileX 4 after the second, and pixelX 138304 at the end, with the return value false then true. It should set tileX directly to 7 and confirm that the repair keeps the fraction, giving 249376. It should move a walker at 0 by -1 and expect tileX -1. After a move, a damage change and a forced state of 1, it should reset the walker and confirm spawn coordinates, full health, state 0 and roadTile -99.

@@ -2,7 +2,10 @@
  * Holds one walker's position, hitbox and route state, with static helpers that track the tile
  * under it and test points against its box. The constructor sizes the hitbox from the shared
  * frameData table, which must be loaded first. It keeps both whole coordinates and 15-bit
- * fixed-point copies of the position. updateRoadTile switches state from 0 to 1 when the walker
+ * fixed-point copies of the position; setPosition, moveFixed and syncFixed keep the two in step,
+ * so sub-unit motion builds up in pixelX and pixelY while tileX and tileY always hold the whole
+ * part, and resetToSpawn returns the walker to where it was created with fresh route state.
+ * updateRoadTile switches state from 0 to 1 when the walker
  * passes from a middle tile onto an exit tile, and back to 0 when it leaves the route after an
  * exit tile.
  */
@@ -39,6 +42,14 @@
 
 	public short timer;
 
+	/**
+	 * Number of fractional bits in pixelX and pixelY; FIXED_ONE is one whole unit and
+	 * FIXED_MASK keeps only the fraction.
+	 */
+	public static final int FIXED_SHIFT = 15;
+	public static final int FIXED_ONE = 1 << FIXED_SHIFT;
+	public static final int FIXED_MASK = FIXED_ONE - 1;
+
 
 	public Walker( byte kind, byte frame, byte direction, int x, int y, short health )
 	{
@@ -53,16 +64,17 @@
 		hitHeight = (byte) (frameData[ this.frame ][ 0 ][ 3 ] + 1 );	
 		
 		this.tileX = this.spawnX = x;
-		// The fixed-point copies use 15 fractional bits, so x = 3 gives pixelX = 98304.
-		pixelX = x << 15;
+		// The fixed-point copies use FIXED_SHIFT (15) fractional bits, so x = 3 gives
+		// pixelX = 98304.
+		pixelX = x << FIXED_SHIFT;
 		
 		this.tileY = this.spawnY = y; 
-		pixelY = y << 15;
+		pixelY = y << FIXED_SHIFT;
 
 		visible = true;
 
 		// Holds -99 until the first updateRoadTile call made while the walker is inside the map
-		// bounds.
+		// bounds, and again after resetToSpawn.
 		roadTile = -99;
 		state = 0;
 
@@ -70,6 +82,57 @@
 
 		maxHealth = health;
 		this.health = maxHealth;	
+	}
+
+
+	/**
+	 * Places the walker at a whole position, with no fractional part in pixelX and pixelY.
+	 */
+	public final static void setPosition( Walker w, int x, int y )
+	{
+		w.tileX = x;
+		w.tileY = y;
+		w.pixelX = x << FIXED_SHIFT;
+		w.pixelY = y << FIXED_SHIFT;
+	}
+
+
+	/**
+	 * Brings pixelX and pixelY back in line after tileX or tileY was written directly, keeping
+	 * the old fraction: pixelX 118304 with tileX set to 7 becomes 249376. Coordinates that
+	 * already agree are left as they are.
+	 */
+	public final static void syncFixed( Walker w )
+	{
+		if( ( w.pixelX >> FIXED_SHIFT ) != w.tileX )
+			w.pixelX = ( w.tileX << FIXED_SHIFT ) | ( w.pixelX & FIXED_MASK );
+		if( ( w.pixelY >> FIXED_SHIFT ) != w.tileY )
+			w.pixelY = ( w.tileY << FIXED_SHIFT ) | ( w.pixelY & FIXED_MASK );
+	}
+
+
+	/**
+	 * Moves the walker by dx and dy in fixed-point units (FIXED_ONE per whole unit) and derives
+	 * tileX and tileY from the result, so sub-unit steps build up instead of being lost: from
+	 * pixelX 98304 (x = 3), dx = 20000 twice gives pixelX 138304 and tileX 4. Returns true when
+	 * the whole position changed, which is when updateRoadTile needs calling again.
+	 */
+	public final static boolean moveFixed( Walker w, int dx, int dy )
+	{
+		syncFixed( w );
+
+		int oldX = w.tileX;
+		int oldY = w.tileY;
+
+		w.pixelX += dx;
+		w.pixelY += dy;
+
+		// The arithmetic shift rounds towards minus infinity, so a walker just left of 0 reads -1
+		// and counts as outside the map
+		w.tileX = w.pixelX >> FIXED_SHIFT;
+		w.tileY = w.pixelY >> FIXED_SHIFT;
+
+		return w.tileX != oldX || w.tileY != oldY;
 	}
 
 
@@ -114,6 +177,23 @@
 
 
 	/**
+	 * Puts the walker back where it was created, with full health, and forgets its route state:
+	 * state returns to 0 and roadTile to -99, so the next updateRoadTile call cannot read the
+	 * tile under the old position as the one just left. stepCounter, frame, frameIndex,
+	 * direction and timer stay as they are.
+	 */
+	public final static void resetToSpawn( Walker w )
+	{
+		setPosition( w, w.spawnX, w.spawnY );
+		w.health = w.maxHealth;
+		w.state = 0;
+		w.roadTile = -99;
+		w.tickSpeedChange = false;
+		w.visible = true;
+	}
+
+
+	/**
 	 * Adds 7 before dividing by 15 and wraps at 24: 30 gives 2, and 360 gives 0.
 	 */
 	public final static byte tileOf( short val )
